A cache key reports the bare image width and height, so a renderer that needs the full box an image occupies must add the margins itself. Let the key also report the overall width and height including margins, leaving the existing values unchanged.

Today getWidth returns params.getWidth() and getHeight returns params.getHeight(), both documented as the plain image size. Neither includes margins. The HTML style writer needs the outer size as well: when it writes a positioned box it reads the width, adds getMarginLeft and getMarginRight to it, and does the same vertically with getMarginTop and getMarginBottom. The key holds everything needed for those sums but leaves each caller to pair the right margins with the right dimension, where a mix-up would compile without complaint.

I want the key to answer this directly, with one extra getter per dimension beside the plain one. Making getWidth and getHeight include the margins is the tempting shortcut, but it is wrong: the style writer already adds the margins to what they return, so it would count them twice. A combined size object would be heavier than two ints deserve. I build the sums from the key's own getters, so the total always agrees with the individual values a caller can read.

Take an image 200 wide with a left margin of 10 and a right margin of 15. getWidth gives 200, and a caller has to work out 225; with the change getTotalWidth gives 225 while getWidth still gives 200. For a height of 80 with margins of 4 at the top and 6 at the bottom, getHeight stays at 80 and getTotalHeight gives 90.

With zero margins the total equals the plain size, and a negative margin simply reduces it, just as the style writer's own int arithmetic would. I see no reason to clamp, since that would make the two disagree. A test should use four different margin values, so that swapping a horizontal margin for a vertical one shows up, and should also check that the plain getters are unaffected. The style writer can keep its sums for now; moving it over is a separate step.

@@ -120,10 +120,28 @@
     }
 
     /**
+     * The width of the whole box that the image occupies.
+     *
+     * @return image width including the left and right margin
+     */
+    public int getTotalWidth() {
+        return getWidth() + getMarginLeft() + getMarginRight();
+    }
+
+    /**
      * @return image height
      */
     public int getHeight() {
         return params.getHeight();
+    }
+
+    /**
+     * The height of the whole box that the image occupies.
+     *
+     * @return image height including the top and bottom margin
+     */
+    public int getTotalHeight() {
+        return getHeight() + getMarginTop() + getMarginBottom();
     }
 
     /**
